The key/value store can add, update and read entries but can never remove them. Once a key is written to KeyValue or payTable it stays there for good: rows in payTable pile up, and a value that is no longer valid can only be overwritten, never dropped. The store should be able to remove a single key, remove a set of keys as one all-or-nothing step, and empty the current table. Each should report how many rows went and signal failure the way the existing methods do. Callers need this to keep both tables from growing without limit.

The store wraps a SQLite helper and offers three operations on whichever table setTableName last chose: saveValue, an upsert that updates every row with the key or inserts one row; findRecord, which reads the last matching row; and findAllRecords, which returns every row in the table. Each of these three methods is synchronized, opens the database, does its one piece of work and closes the database in finally. Failures are caught, printed and turned into a plain result: false, null or an empty list.

Nothing removes a row. The program uses the store in two ways. It reads and writes single keys in KeyValue, and it lists every row of payTable with findAllRecords and then calls saveValue(key, "2") on entries. The second pattern shows what is missing. Handled entries in payTable can only be marked by overwriting their value, so the table grows forever and every findAllRecords call reads more rows. In KeyValue a key that should no longer exist can only be replaced by some other value, and findRecord then returns a record instead of null. The class's own job, keeping values by key, is missing its third half.

I want three deletions that follow the shape of the existing methods. The first removes every row with one key. The second removes the rows of several keys in a single transaction. The third empties the current table. All three are synchronized, open the database with getWritableDatabase as saveValue does, and close it in finally, so they keep the promise that no connection stays open between calls.

For the result type I want something that says more than a boolean. SQLiteDatabase.delete already returns the number of rows it removed, and that count helps a caller: zero means the key was not there. So each method returns an int, the row count on success and -1 when an exception was caught and printed. That mirrors saveValue returning false and findRecord returning null, and -1 cannot be mistaken for a real count.

The single-key method is deleteValue(key). It runs db.delete(tableName, "key = ?", new String[] { key }), the same where clause and argument form that saveValue already passes to db.update. Because saveValue updates every row with the key, deleteValue should likewise remove every row with the key, not just one. That matters because findRecord's comment admits several rows can share a key, and it picks the last. After deleteValue there is no row left for findRecord to find, so it returns null. I am extending that comment to point this out.

For example, KeyValue holds one row with key "a" and value "x". Today findRecord("a") returns that record, and no call makes it return null again. After the change, deleteValue("a") returns 1 and a later findRecord("a") returns null. Calling deleteValue("a") a second time returns 0 and changes nothing. A call with a key that was never stored also returns 0, not -1, because removing nothing is not an error.

The batch method is deleteValues(List<String> keys). The obvious alternative is to make callers loop over deleteValue. That would open and close the database once per key and, worse, could leave the table half-cleaned if a later key fails. Instead I open the database once, call beginTransaction, delete each key in turn and add up the counts, call setTransactionSuccessful only after the loop, and call endTransaction in finally before close. If any delete throws, the transaction is never marked successful, so endTransaction rolls everything back, and the method returns -1. Only then can the doc comment honestly say either every key is removed or none is.

One detail in that finally needs care. If getWritableDatabase or beginTransaction itself throws, there is no open transaction, and calling endTransaction would throw again from inside finally. So I track a local inTransaction flag, set it only after beginTransaction returns, and call endTransaction only when it is set. The database is still closed whenever db is non-null, as in the other methods.

A null or empty list returns 0 at once without touching the database. There is nothing to delete, and opening a connection and a transaction for no work would be pointless. A null element inside the list is a different matter. Android probably refuses a null bind argument with an IllegalArgumentException. That exception is caught, the transaction rolls back and the method returns -1. A list such as "a", null, "b" therefore removes nothing, which fits the all-or-nothing promise better than removing "a" and stopping halfway.

As a second example, suppose payTable holds rows for keys "p1" and "p2" and the caller passes "p1", "p2", "p3". The result is 2, because "p3" matches nothing and adds 0. The table is then empty and findAllRecords returns an empty list. Today the same caller could only rewrite both values, and the two rows would stay.

The third method, deleteAllRecords, clears the current table. SQLiteDatabase.delete removes every row when given no where clause, but Android documents that a whereClause of "1" is the way to get the actual count back, so I pass "1" with null arguments. It returns the count or -1 like the others. It acts only on tableName, so a caller who switched to payTable clears payTable and leaves KeyValue alone. The table name stays fixed for the whole call because the method is synchronized on the same instance as setTableName.

Nothing that exists today changes. saveValue, findRecord and findAllRecords keep their SQL, their results and their log lines. The new methods only add names, and every current caller still compiles and behaves as before. The new log lines follow the existing pattern: a start message, then the row count with the same spacing used for query results. The class header comment needs updating, since it says the store only upserts and reads and lists the failure results. I am adding the delete methods and their -1 to it. The saveValue comment gains one sentence pointing at deleteValue as the counterpart that clears all rows for a key.

A test should pin down the following. deleteValue returns the number of matching rows, returns 0 for a missing key, and findRecord returns null afterwards. deleteValues adds up counts across keys, returns 0 for null or empty input without error, and leaves the table unchanged when any element makes a delete throw, such as a null key. deleteAllRecords returns the prior row count and empties only the current table. After any of these calls, a later saveValue still inserts or updates normally, which shows the database was closed cleanly and no transaction was left open.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton over KeyValueDbHelper that upserts and reads string values by key in
- * the table chosen by setTableName. Each public method is synchronized on the instance, opens the
- * database, runs one query or write, then closes it in finally, so no connection stays open
- * between calls. Failures are caught and printed: saveValue reports them as false, findRecord as
- * null and findAllRecords as an empty list.
+ * A lazily created singleton over KeyValueDbHelper that upserts, reads and deletes string values by
+ * key in the table chosen by setTableName. Each public method is synchronized on the instance, opens
+ * the database, runs one query or write (or one transaction for a batch delete), then closes it in
+ * finally, so no connection stays open between calls. Failures are caught and printed: saveValue
+ * reports them as false, findRecord as null, findAllRecords as an empty list and the delete
+ * methods as -1.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Update-or-insert: if any row already has the key, every row with that key gets the new
 	 * value; otherwise one row is inserted. The method returns true unless an exception is thrown,
-	 * whatever the number of rows affected.
+	 * whatever the number of rows affected. deleteValue is the counterpart that removes every row
+	 * with the key at once.
 	 */
 	public synchronized boolean saveValue(String key, String value) {
 		boolean insertValues = true;
@@ -104,6 +106,34 @@
 	}
 
 	/**
+	 * 根据参数key删除与之对应的所有记录。Removes every row whose key matches in the current table.
+	 * Returns the number of rows removed, 0 when the key is absent, or -1 if an exception is thrown.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public synchronized int deleteValue(String key) {
+		int deleted = -1;
+		SQLiteDatabase db = null;
+
+		try {
+			Log.i(TAG, "开始删除...");
+			db = dbHelper.getWritableDatabase();
+			deleted = db.delete(tableName, "key = ?", new String[] { key });
+			Log.i(TAG, "删除条数     " + deleted);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * 根据参数key查找与之对应的值
 	 * 
 	 * @param key
@@ -120,7 +150,8 @@
 
 			cursor = db.rawQuery("SELECT * FROM " + tableName + " where key = ?", new String[] { key });
 
-			// When several rows share the key, moveToLast picks the last row the query returns.
+			// When several rows share the key, moveToLast picks the last row the query returns;
+			// deleteValue removes all of them, after which this method returns null.
 			// Columns are read by position (0 id, 1 key, 2 value), matching the order in CREATE
 			// TABLE.
 			if (cursor.getCount() > 0) {
@@ -185,6 +216,76 @@
 		return list;
 	}
 
+	/**
+	 * Removes the rows of all given keys inside one transaction: either every key is removed or,
+	 * if any delete throws, none is. Returns the total number of rows removed, 0 for a null or
+	 * empty list, or -1 on failure.
+	 * 
+	 * @param keys
+	 * @return
+	 */
+	public synchronized int deleteValues(List<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+
+		int deleted = 0;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+
+		try {
+			Log.i(TAG, "开始批量删除...");
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			for (String key : keys) {
+				deleted += db.delete(tableName, "key = ?", new String[] { key });
+			}
+			db.setTransactionSuccessful();
+			Log.i(TAG, "删除条数     " + deleted);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = -1;
+		} finally {
+			if (db != null) {
+				if (inTransaction) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Empties the current table. Returns the number of rows removed, or -1 if an exception is
+	 * thrown. Other tables are left untouched.
+	 * 
+	 * @return
+	 */
+	public synchronized int deleteAllRecords() {
+		int deleted = -1;
+		SQLiteDatabase db = null;
+
+		try {
+			Log.i(TAG, "开始清空...");
+			db = dbHelper.getWritableDatabase();
+			// "1" as the where clause removes every row and still reports the count.
+			deleted = db.delete(tableName, "1", null);
+			Log.i(TAG, "删除条数     " + deleted);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return deleted;
+	}
+
 
 
 
